The money-transfer screen lists sales day by day, with cash, QR and a combined figure for each day, but nothing says what the chosen date range comes to. Someone reconciling a month has to add up the rows by hand, and again for just the days not sent yet. Show the totals for the whole range above the days, with the number of days covered, and separately the totals for days still unsent, when there are any. These lines should stand out and never offer sending. An empty range shows none, and day rows keep their present figures.

The screen works at the level of a single day. As the comment at the top of the class says, the search collects per-day cash and QR totals plus each day's stored status into my_list, and showDataIntoLinear turns the list into rows. Each row carries three figures: cash, QR and their sum. Nothing adds the days together, so the range the user picks only decides which days appear, and its own total is never shown.

Two questions follow naturally from a list like this. One is what the whole range comes to, which is what a user needs to reconcile a month. The other is how much of that has not been sent yet. The screen already knows the second distinction, because a row's send button is made visible only for the "-" status. So the data for both answers is in memory by the time the rows are drawn, and what is missing is the adding up and somewhere to show it.

I want the totals derived from my_list and not from another SQL statement. A range query would have to repeat whatever conditions the per-day query applies, and the two could drift apart the next time one of them changes. Adding up the entries that are about to be drawn guarantees that the summary describes exactly the days below it. It also makes the unsent subtotal simple, since the status sits on the same MoneyTransfer object as the amounts.

The natural point for the work is right after linearList.removeAllViews(). The comment there says that clearing first makes each search replace the rows, and the summary needs the same treatment. Drawn at that point, it is rebuilt with every refresh, including the timed refresh that the class comment describes after a sync or a send. Once a day gains a status, its amounts leave the unsent subtotal the next time the list is drawn.

Being first in linearList also puts the summary above the days. A month can hold around thirty of them, and a total at the bottom would probably mean scrolling to find it. The price is that child positions in the layout no longer line up with positions in my_list. The day loop reads its entries with the loop counter into my_list, so that should not matter, but I still want to check that a send button near the top asks about the correct date.

For the look I reuse R.layout.mt_search_row. It already has a cell for the date, the labels, the figures and the status, so the summary columns align with the day columns without a new layout resource. The first cell holds a label and a day count in place of the date, and the status cell is set to an empty text. Bold type separates the summary from the days, which is why Typeface has to be imported. The unsent line also gets a red label.

That layout contains a send button too, and a summary must never offer one. I make it INVISIBLE, the same state the day rows start from, and give it no listener. INVISIBLE is better than GONE here because the button keeps its space, so the remaining cells do not shift relative to the rows underneath. Sending is a one-day operation, and a summary line has no single day to hand over.

The money formatting needs care. Today the loop builds three BigDecimal values at four decimal places with half-up rounding and passes them through a "#,##0.00" formatter. Copying that into the summary would leave two versions of the same rule. I move it into formatAmounts, which takes the two doubles and returns the three-line text. The day row calls it with the same parsed values, and the sum is still taken on the doubles before conversion, so each day's text comes out unchanged.

The running totals are doubles as well, in line with the way the day total is already added. A month of ordinary money amounts accumulates an error far below the fourth decimal, and the rounding in formatAmounts removes it before display. I add the parsed values and not the displayed texts. If an amount ever carried more than two decimals, the range total would follow the underlying amounts, and could differ slightly from adding the printed figures by hand.

Take a range of three days. The first has "1500" cash and "250.5" QR with status "-", the second has "800" and "0" with "OK", and the third has "320.25" and "100" with "-". At present the screen shows 1,500.00, 250.50 and 1,750.50 for the first, 800.00, 0.00 and 800.00 for the second, and 320.25, 100.00 and 420.25 for the third. The user has to do the rest on paper.

With the summary in place, the same three rows appear beneath two new lines. The first covers 3 days and reads 2,620.25 cash, 350.50 QR and 2,970.75 combined. The second covers 2 unsent days and reads 1,820.25, 350.50 and 2,170.75. The "OK" day contributes to the first line only, and the gap of 800.00 between the combined figures is exactly that day.

A range holding one day with "1000" and "0" and status "OK" gives a single summary line for 1 day with 1,000.00, 0.00 and 1,000.00. There is no unsent line, because a row of zeros would draw attention to something that needs none. When every day is unsent the two lines carry the same figures, which I accept as an honest answer. An empty my_list returns before anything is drawn, so an empty range stays empty.

Only "-" counts as unsent. A day marked "รอตรวจสอบ" has a stored status already and offers no send button, so counting it as outstanding would contradict its own row. Keeping the summary on the same comparison that controls the button means the day count in the red line equals the number of send buttons among the days. That is easy for a user to verify by eye.

A test should pin the three-day example: two summary lines ahead of three day rows, with the figures above and no visible send button on either line. It should also cover the empty range, the range where nothing is outstanding, and a second search, which must replace the summary and not stack another. Finally, the text for "1500" and "250.5" should still be 1,500.00, 250.50 and 1,750.50 on separate lines, which guards the shared formatting. The class comment also has to mention the summary, since it currently describes the layout as one row per list entry.

@@ -1,8 +1,9 @@
 /*
  * Lists local sales totals per day and lets the user send one day's money-transfer data.
  * searchDataToList reads the two date fields, queries the local SQLite tables for per-day cash and
- * QR totals plus each day's stored status, and fills my_list. showDataIntoLinear then rebuilds one
- * row per list entry. The static date fields are written by the static picker dialogs, and their
+ * QR totals plus each day's stored status, and fills my_list. showDataIntoLinear then rebuilds the
+ * summary rows for the whole range, followed by one row per list entry. The static date fields are
+ * written by the static picker dialogs, and their
  * text watcher triggers a new search on every change. The sync button and each row's send button
  * start a remote call, then refresh the list on a fixed two-second timer rather than on
  * completion.
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -369,6 +371,9 @@
         // Clearing first makes each search replace the rows instead of adding to them.
         linearList.removeAllViews();
 
+        // The totals of the range come first, so they are seen without scrolling past the days.
+        showSummaryRows();
+
         Button btnSend;
 
         for(int j = 0; j <= my_list.size() - 1; j++) {
@@ -387,15 +392,9 @@
             // Hidden by default and made visible only for the "-" status below.
             btnSend.setVisibility(View.INVISIBLE);
 
-            DecimalFormat formatter = new DecimalFormat("#,##0.00");
-
-            // The totals arrive as strings and may be the '0' fallback. Each is parsed as a double
-            // and set to four decimal places, rounding half up. The total adds the two doubles
-            // before conversion. For example, "1500" and "250.5" display as 1,500.00, 250.50 and
-            // 1,750.50.
-            BigDecimal cash = new BigDecimal(Double.parseDouble(mt.getMT_Values())).divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
-            BigDecimal qrCode = new BigDecimal(Double.parseDouble(mt.getMT_Values_QR())).divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
-            BigDecimal summarize = new BigDecimal(Double.parseDouble(mt.getMT_Values()) + Double.parseDouble(mt.getMT_Values_QR())).divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
+            // The totals arrive as strings and may be the '0' fallback.
+            double cash = Double.parseDouble(mt.getMT_Values());
+            double qrCode = Double.parseDouble(mt.getMT_Values_QR());
 
             // MT_Date is yyyy-MM-dd and is shown in reverse order as dd/MM/yyyy.
             String DATE[] = mt.getMT_Date().split("-");
@@ -407,7 +406,7 @@
             text_txt.setText("เงินสด" + "\n" + "QR-Pay" + "\n" + "รวม");
 
             // 3rd cell
-            no_txt.setText(formatter.format(cash) + "\n" + formatter.format(qrCode) + "\n" + formatter.format(summarize));
+            no_txt.setText(formatAmounts(cash, qrCode));
 
             // 4th cell
             status_txt.setText(mt.getMT_Status());
@@ -450,6 +449,84 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds one row with the totals of every day in my_list and, if some of those days have not
+     * been sent yet, a second row with the totals of just those days. An empty list gets neither.
+     */
+    private void showSummaryRows(){
+
+        if(my_list.isEmpty()) return;
+
+        double allCash = 0;
+        double allQR = 0;
+        double unsentCash = 0;
+        double unsentQR = 0;
+        int unsentDays = 0;
+
+        for(MoneyTransfer mt : my_list) {
+            double cash = Double.parseDouble(mt.getMT_Values());
+            double qrCode = Double.parseDouble(mt.getMT_Values_QR());
+
+            allCash += cash;
+            allQR += qrCode;
+
+            // "-" is the same status that shows the send button on a day's row.
+            if(mt.getMT_Status().equals("-")) {
+                unsentCash += cash;
+                unsentQR += qrCode;
+                unsentDays++;
+            }
+        }
+
+        addSummaryRow("รวม" + "\n" + my_list.size() + " วัน", "#000000", allCash, allQR);
+
+        if(unsentDays > 0) {
+            addSummaryRow("ค้างส่ง" + "\n" + unsentDays + " วัน", "#e60202", unsentCash, unsentQR);
+        }
+    }
+
+    /**
+     * Uses the layout of a day's row so the columns line up, with the label in the date cell.
+     */
+    private void addSummaryRow(String label, String labelColor, double cash, double qrCode){
+        LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View summaryRow = inflater.inflate(R.layout.mt_search_row, null);
+        TextView label_txt = (TextView) summaryRow.findViewById(R.id.txt_StoreID);
+        TextView text_txt = (TextView) summaryRow.findViewById(R.id.txt_text);
+        TextView no_txt = (TextView) summaryRow.findViewById(R.id.txt_no);
+        TextView status_txt = (TextView) summaryRow.findViewById(R.id.txt_status);
+
+        label_txt.setText(label);
+        label_txt.setTextColor(Color.parseColor(labelColor));
+        text_txt.setText("เงินสด" + "\n" + "QR-Pay" + "\n" + "รวม");
+        no_txt.setText(formatAmounts(cash, qrCode));
+        status_txt.setText("");
+
+        label_txt.setTypeface(null, Typeface.BOLD);
+        text_txt.setTypeface(null, Typeface.BOLD);
+        no_txt.setTypeface(null, Typeface.BOLD);
+
+        // Only a single day can be sent; the button stays invisible but keeps its space.
+        summaryRow.findViewById(R.id.btn_send).setVisibility(View.INVISIBLE);
+
+        linearList.addView(summaryRow);
+    }
+
+    /**
+     * Returns cash, QR and their sum on three lines. Each is set to four decimal places, rounding
+     * half up, and the sum adds the two doubles before conversion. For example, 1500 and 250.5
+     * give 1,500.00, 250.50 and 1,750.50.
+     */
+    private String formatAmounts(double cashAmount, double qrAmount){
+        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+
+        BigDecimal cash = new BigDecimal(cashAmount).divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
+        BigDecimal qrCode = new BigDecimal(qrAmount).divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
+        BigDecimal summarize = new BigDecimal(cashAmount + qrAmount).divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
+
+        return formatter.format(cash) + "\n" + formatter.format(qrCode) + "\n" + formatter.format(summarize);
     }
 
     /**
